Applying a tag filter hands the caller's own set of selected tags straight to the shared task execution manager and to the item query. If the dialog code keeps changing that set after the filter is applied, for example by clearing it or toggling tags when the dialog reopens, the filter held by the manager silently changes too. The displayed items and the show-items mode then no longer match it. A selection holding only null entries also counts as a real filter. Applying a filter should fix the selection as it stands at that moment, keep it apart from the caller's set, and ignore null entries.

Today doAction passes the field selectedItemsTags, exactly as the caller handed it in through setSelectedItemsTags, to three consumers. It goes to TaskExecutionManager.getInstance().setSelectedItemsTags, it drives the non-empty check that picks mode 3 or mode 0, and it is the first argument of itemService.retrieveByItemsTagsAndSectionId. Nothing copies it, so the manager singleton ends up holding a reference to a set that the caller still owns.

That matters because of how the action is used. ActionShowFilterItemsOptions keeps the action in a field and gives it the dialog. The set of selected tags most likely belongs to the dialog's checkbox handling, and that code probably reuses and mutates it whenever the dialog is shown again. Once the filter is applied, every later change to that set also changes the filter stored in the manager. The mode stays whatever doAction chose, and the fragment keeps showing the items loaded for the old contents. Anything that later reads the tags back from the manager sees a filter that was never applied.

Here is a concrete case. The caller passes a set containing "urgent". With the present lines the manager stores that very set, the mode becomes 3, and the items tagged "urgent" are loaded. If the caller then clears its set to prepare the next opening of the dialog, the manager now holds an empty set while the mode is still 3. With the new lines the manager holds its own copy containing "urgent", so clearing the caller's set has no effect on it.

The second weakness is in the emptiness test. It only checks for a null set and isEmpty, so a set whose only entry is null counts as a real selection. The mode switches to 3 and the query receives a null tag, which cannot name any tag. With the new lines such a selection reduces to an empty copy, the mode becomes 0 and ActionShowItems is queued, the same as when nothing was chosen.

I take the snapshot at the start of doAction, right after the dialog is dismissed, and not in the setter. Copying in setSelectedItemsTags would be the more obvious spot, but it would break a caller that sets its set once and keeps filling it from checkbox listeners until the user confirms. Such a pattern is quite plausible here, since the action is created and wired up before the dialog is used. Reading the set at apply time keeps that working and still cuts the link afterwards.

The snapshot is built by a private helper that walks the selected tags and copies every non-null entry into a new LinkedHashSet. That keeps the caller's iteration order in case the query depends on it. I deliberately do not wrap the copy as read-only. The manager now owns it, and some code elsewhere may already add to or clear the stored set. Making it read-only could turn such calls into exceptions, which this fix does not ask for. When the field itself is null, the helper returns null rather than an empty set. The manager has always been given null in that case, and code reading it back may tell null apart from empty. The existing comment that the tags are stored even when null or empty stays true.

In doAction, one local, appliedItemsTags, replaces every use of the field. The manager, the mode decision and the query now all see the same contents, even if the caller's set changes while doAction runs. The order of calls stays as it is. The tags are stored in the manager and the mode is set before the query, which matters because the service is handed the manager and may read its state. The else branch is unchanged: mode 0 and ActionShowItems as the next action.

Comments need updating in two places. The header says the tags are stored in the shared singleton, and it should now say that a copy is stored, taken when the action runs and without null entries. The setter gets a short javadoc. It says the set is read only when doAction runs, that later changes no longer reach the applied filter, and that null clears the filter. The only import needed is LinkedHashSet from java.util, next to the existing Set import.

One edge case remains. If the caller changes its set on another thread during the copy loop itself, iterating it can still fail. Closing that gap would need the caller to hand over its selection differently, which is outside this class. The window is now limited to the short copy loop instead of the whole lifetime of the stored filter.

A test should pin down four things. First, after applying a set containing "urgent" and then clearing the original set, the manager still reports "urgent" and the mode is 3. Second, a set holding only null leads to mode 0 and queues ActionShowItems. Third, a set mixing null and "urgent" stores and queries with just "urgent". Fourth, a null selection still stores null and leads to mode 0.

@@ -1,7 +1,9 @@
 /*
  * Applies the tag filter chosen in a dialog to the item list. The caller must set the dialog and
- * the selected tags through the setters before doAction runs. The tags are stored in the shared
- * TaskExecutionManager singleton. A non-empty set switches the show-items mode to 3 and loads the
+ * the selected tags through the setters before doAction runs. A copy of the tags, taken when
+ * doAction runs and without null entries, is stored in the shared TaskExecutionManager singleton,
+ * so later changes to the caller's set do not alter the applied filter. A non-empty copy switches
+ * the show-items mode to 3 and loads the
  * matching items for the current task and section into the fragment. A null or empty set switches
  * the mode to 0 and queues ActionShowItems instead.
  */
@@ -18,6 +20,7 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.ItemService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,11 +47,15 @@
         // The dialog is dismissed before any filtering, whatever the selection is.
         closeItemsTagsDialog();
 
+        // The selection is copied once, so the manager, the mode decision and the query all see
+        // the same tags, and later changes to the caller's set no longer reach the stored filter.
+        Set<String> appliedItemsTags = snapshotSelectedItemsTags();
+
         // The tags are stored even when null or empty, which clears any previous filter in the
         // manager.
-        TaskExecutionManager.getInstance().setSelectedItemsTags(selectedItemsTags);
+        TaskExecutionManager.getInstance().setSelectedItemsTags(appliedItemsTags);
 
-        if (this.selectedItemsTags != null && !this.selectedItemsTags.isEmpty()) {
+        if (appliedItemsTags != null && !appliedItemsTags.isEmpty()) {
             TaskExecutionManager.getInstance().setModeShowItems(3);
 
             Task task = TaskExecutionManager.getInstance().getCurrentTask();
@@ -56,7 +63,7 @@
 
             // The query uses the current task and section held by the manager singleton, so these
             // must already be set by the surrounding flow.
-            DataResult<Item> dataResult = itemService.retrieveByItemsTagsAndSectionId(selectedItemsTags, section, task, TaskExecutionManager.getInstance());
+            DataResult<Item> dataResult = itemService.retrieveByItemsTagsAndSectionId(appliedItemsTags, section, task, TaskExecutionManager.getInstance());
             loadResultFromItemsTagsFilter(dataResult);
         } else {
             TaskExecutionManager.getInstance().setModeShowItems(0);
@@ -68,6 +75,26 @@
         if (itemsFilterDialog != null) {
             itemsFilterDialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the selected tags into a new set owned by the filter, leaving out null entries and
+     * keeping the caller's iteration order.
+     *
+     * @return null when no selection was set, otherwise the copy, which may be empty
+     */
+    private Set<String> snapshotSelectedItemsTags() {
+        if (selectedItemsTags == null) {
+            return null;
+        }
+
+        Set<String> snapshot = new LinkedHashSet<String>();
+        for (String itemsTag : selectedItemsTags) {
+            if (itemsTag != null) {
+                snapshot.add(itemsTag);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -98,6 +125,12 @@
         this.itemsFilterDialog = itemsFilterDialog;
     }
 
+    /**
+     * Sets the tags to apply. The set is read only when doAction runs, so the caller may keep
+     * filling it until then; changes made to it afterwards no longer reach the applied filter.
+     *
+     * @param selectedItemsTags tags chosen in the dialog, or null to clear the filter
+     */
     public void setSelectedItemsTags(Set<String> selectedItemsTags) {
         this.selectedItemsTags = selectedItemsTags;
     }
